Refreshing the interaction list container does not update it in place. Every refresh registers the panel with its interaction provider again, and it adds a fresh "items" container next to the one already there. That probably fails on the duplicate child id, or at best leaves stale items behind. A provider that fans out to its registered containers may also start calling this panel several times over. A refresh should show the provider's current interactions in place of the old ones, under the same id, and the panel should stay registered exactly once however often it is refreshed.

Today init does everything in one pass. It picks the provider: the explicit one if it is non-null, otherwise the one reached through scene.getViewProcessor(). It calls register(this) on it and asks it for the interactions at this panel's position. Each interaction builds a component under the id "item". These are wrapped into a container with the id "items", and that container is handed to the component provider's addChild together with this panel. The constructors call init once, which is fine. refresh, however, simply calls init again and then optionally queues the panel in the Ajax refresh list.

That reuse of init is the cause of both problems. The second run repeats register(this) with no memory of the first. Whether a provider tolerates that depends on its implementation, but a provider that keeps a list of containers probably ends up holding this panel twice and refreshing it twice per change. The second run also builds a new "items" container and adds it while the first "items" container is still a child of this panel. The component provider's addChild most likely ends in a plain Wicket add, and Wicket rejects a second child with an id that already exists. So refresh is either broken outright or it piles up containers, and neither is what a refresh means.

Take a provider with interactions A and B at construction. The panel then holds one "items" container with two "item" children. Later C is added and the provider asks for a refresh. Under the present lines, init registers the panel a second time, builds a new "items" container holding A, B and C, and tries to add it next to the old one. Under the new lines, registration is skipped because it already happened, and the new "items" container with A, B and C takes the place of the old one through replaceWith. The panel ends with exactly one "items" child showing three entries.

The fix has to give the panel memory of two things: whether it has registered, and which "items" component it currently shows. I keep a boolean for the first and a Component reference for the second. init registers only while the flag is false and sets the flag right after register returns. If register throws, the next attempt will try again. On the first build the reference is null, so the container goes through addChild exactly as today, keeping whatever the component provider does there. On later builds the old component is swapped for the new one with Component.replaceWith. Wicket requires the same id for that, and both containers are built as "items", so the rule is met.

I considered removing the old container and then calling addChild again. That needs a removal call that differs across Wicket versions, and for a moment it leaves the panel without its child. replaceWith is a single operation on Component, a type the file already uses, and it works on whatever parent addChild attached the container to. The container probably sits directly under this panel, though that still has to be checked against the component provider. If addChild ever attached nothing, replaceWith would fail on the missing parent. That would be a real failure in addChild, not something to hide here.

I also split init into two private helpers. One resolves the provider: the explicit field if it is non-null, otherwise the scene's provider. It keeps the existing comment that a missing scene then throws. The other turns a list of interactions into the "items" container. Resolving the provider once per init also drops the repeated walk through getViewProcessor(). Wrapping the new container completely before anything in the panel's tree is touched means a failing buildComponent leaves the previously shown items intact, instead of a half-built state. The null-list behaviour stays as it is: a null list from the provider still fails in the loop, and the comment saying so moves with the loop.

The public surface does not change. Both constructors keep their signatures and still call init, so the two construction paths in the component provider, and the fields in the view processor and scene header that hold these containers, keep working. init stays public and overridden, and it still throws Exception. refresh still calls init and still adds this panel to the list only when the list is non-null. The comments on refresh and at the top of the class describe refresh as rerunning init with a fresh registration, so both need rewording to say that refresh rebuilds in place and keeps the single registration.

There are a few edge cases. If init is called directly from outside, and not through refresh, it now behaves like a refresh, which is the sensible reading. The registered flag and the item reference are ordinary serializable fields of the panel. That suits Wicket, since the provider a container registers with is probably kept in the same page graph. A provider that returns an empty list yields an empty "items" container in both the first build and later rebuilds, as before.

A test should build the container against a stub provider that counts register calls and returns a list it can change. It should call refresh several times and check that register was called exactly once. It should check that the panel has one child with the id "items" whose children match the latest interactions, and that a non-null refresh list receives the panel each time while a null list is accepted. A second case should use the scene constructor to confirm the same behaviour through the view processor's provider.

@@ -3,7 +3,8 @@
  * orientation. They come either from an explicitly given interaction provider or from the one
  * reached through a scene's view processor. init registers this panel with that provider, builds
  * one component per interaction, wraps them in an "items" container and adds it here. refresh
- * reruns init and can queue this panel for Ajax re-rendering.
+ * rebuilds that container in place of the previous one, keeps the single registration made by
+ * the first init, and can queue this panel for Ajax re-rendering.
  */
 package com.taldevia.applicationuiwicket.component.container;
 
@@ -28,6 +29,8 @@
 	private final Orientation orientation;
 	private final InteractionProvider<Component> provider;
 	private final Scene<? extends UIView, Component> scene;
+	private Component itemList;
+	private boolean registered;
 	
 	/**
 	 * Uses the scene's interaction provider; the provider field stays null.
@@ -55,32 +58,29 @@
 	
 	@Override
 	public void init() throws Exception {
-		List<IInteraction<Component>> anInteractions = null;
-		// A non-null provider wins; otherwise the scene must be non-null or this throws.
-		if (provider != null) {
-			provider.register(this);
-			anInteractions = provider.getInteractions(getPosition());
-		} else {
-			scene.getViewProcessor().getInteractionProvider().register(this);
-			anInteractions = scene.getViewProcessor().getInteractionProvider().getInteractions(getPosition());
+		final InteractionProvider<Component> aProvider = getInteractionProvider();
+		// Registration happens only once; later calls just rebuild the items.
+		if (!registered) {
+			aProvider.register(this);
+			registered = true;
 		}
 
-		List<Component> aComponents = new ArrayList<Component>();
-		// Each interaction builds its component under the same id "item"; the container built next
-		// holds them, and a null list from the provider would fail here.
-		for (IInteraction<Component> anInteraction : anInteractions) {
-			aComponents.add(anInteraction.buildComponent("item"));
+		final Component aComponentList = buildItemList(aProvider.getInteractions(getPosition()));
+
+		if (itemList == null) {
+			WicketStage.getStage().getComponentProvider().addChild(this, aComponentList);
+		} else {
+			// The previous "items" container is swapped out, so this panel never holds two
+			// children with the same id.
+			itemList.replaceWith(aComponentList);
 		}
-		
-		final Component aComponentList = WicketStage.getStage().getComponentProvider().buildContainer("items", orientation, aComponents); 
-			
-		WicketStage.getStage().getComponentProvider().addChild(this, aComponentList);
+		itemList = aComponentList;
 	}
 	
 	@Override
 	public void refresh(ArrayList<Component> aRefresh) throws Exception {
-		// Rebuilds from the provider's current interactions and registers this panel with it again
-		// each time.
+		// Rebuilds from the provider's current interactions and swaps the new "items" container in
+		// for the old one; the registration made by the first init is kept.
 		init();
 		// A null list skips marking this panel for Ajax re-rendering.
 		if (aRefresh != null) {
@@ -92,4 +92,23 @@
 	public InteractionPosition getPosition() {
 		return position;
 	}
+
+	private InteractionProvider<Component> getInteractionProvider() {
+		// A non-null provider wins; otherwise the scene must be non-null or this throws.
+		if (provider != null) {
+			return provider;
+		}
+		return scene.getViewProcessor().getInteractionProvider();
+	}
+
+	private Component buildItemList(List<IInteraction<Component>> anInteractions) throws Exception {
+		List<Component> aComponents = new ArrayList<Component>();
+		// Each interaction builds its component under the same id "item"; the container built next
+		// holds them, and a null list from the provider would fail here.
+		for (IInteraction<Component> anInteraction : anInteractions) {
+			aComponents.add(anInteraction.buildComponent("item"));
+		}
+
+		return WicketStage.getStage().getComponentProvider().buildContainer("items", orientation, aComponents);
+	}
 }
